Balls can jump and be shot, but nothing can make a ball simply drop. The falling state exists and move already handles it, yet no method sets it, so balls cut off from the cluster cannot fall away. There is also no way to ask whether a dropping ball has left the screen. Both are wanted so the panel can drop detached balls and clean them up.

The ball has four states, and move already has a branch for STATE_FALLING that lowers y by deltaY plus FALL_SPEED on each call. Nothing in the class ever sets that state, though. The constructor sets STATE_NORMAL, beShooted sets STATE_SHOOTING, stopFlying goes back to STATE_NORMAL and jump sets STATE_JUMPING. The state field is private and has no getter or setter, so the falling branch cannot be reached. What the panel can do with a ball is limited to what we know it uses: move, stopFlying, jump, getScore, getType and hitBall. Jump is the only way it can send a ball away.

A plain setter for the state would be the obvious alternative, but it would leave deltaX and deltaY as the last motion set them. After a straight shot at scale 1, deltaY is 30, so a ball switched to falling would drop 37 pixels per call instead of FALL_SPEED. After a jump it would keep whatever half-reversed deltaY it had reached. I prefer a dedicated fall method. It clears deltaX and deltaY and then enters STATE_FALLING, so the falling branch moves the ball down by exactly FALL_SPEED every call, whatever happened to the ball before. The falling branch never reads deltaX, but I still clear it so a later state change starts from a quiet ball. FALL_SPEED stays unscaled here, just as it already is in the falling and jumping branches. I am not changing that.

The second gap is knowing when a dropped ball is finished with. The panel keeps moving jumping balls, and it probably has no good test for when to stop. The class knows its own y and height, so the check belongs here. I add a query that reports true only for a falling or jumping ball whose top edge, y plus height, has gone below 0. Shooting and resting balls always report false, so a ball that is merely low in the grid is never taken for a lost one. Only the bottom edge is checked. A jumping ball rises for at most eleven steps and then turns into a fall, and the side walls do not matter for removal. I also expose the current state through a read-only getter, so the panel can tell a dropping ball from one still in the grid without tracking that itself.

Take a ball of height 40 at y 5 after fall has been called. The moves take y to -2, -9 and so on, 7 lower each time. On the seventh call y is -44, y plus height is -4, and the new query turns true. Today there is no way into that path at all. A jumped ball with deltaY -10 first rises 3 per step, as the existing comment says, so the query stays false until well after step ten.

Nothing that callers use today changes. Type, score, shooting, bouncing and jumping behave exactly as before. A test should pin down that fall from a shot ball moves y by exactly FALL_SPEED and leaves x alone. It should also check that the off-screen query is false for a normal or shooting ball below 0 and true once a falling ball's top passes 0.

@@ -61,6 +61,16 @@
 		state = STATE_NORMAL;
 	}
 	
+	/**
+	 * Drops the ball straight down from where it is, e.g. when it is cut off from the cluster.
+	 * Leftover shooting or jumping motion is cleared, so each move call lowers y by FALL_SPEED.
+	 */
+	public void fall() {
+		deltaX = 0;
+		deltaY = 0;
+		state = STATE_FALLING;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -118,6 +128,21 @@
 		
 		state = STATE_JUMPING;
 	}
+	
+	/**
+	 * Tells whether a falling or jumping ball has dropped entirely below the bottom screen edge,
+	 * so it can be removed. Balls in any other state always give false.
+	 */
+	public boolean isOutOfScreen() {
+		if(state != STATE_FALLING && state != STATE_JUMPING) {
+			return false;
+		}
+		return y + height < 0;
+	}
+	
+	public int getState() {
+		return state;
+	}
 
 	private void init() {
 		this.setRegion(res().gameTextureMap.get("ball"+type));
